Selecting a home-effect tab crashes if the tab's position does not match an entry in the effects list, or if the remembered previous selection is no longer in that list. The crash happens after the loading indicator is shown and the settings panel is hidden. Such selections should be handled safely.

Today onTabSelected starts by showing the "Switching..." loading indicator and hiding the settings content view. It then clears the feature flag of the previous effect through arrayList.get(effectTabContext.selectedPosition), and only after that looks up the new effect with arrayList.get(tab.getPosition()). Neither index is checked. A TabLayout tab that has been detached while the strip is rebuilt reports a position of -1. A tab strip that briefly holds more tabs than the effects list gives a position past its end. A selectedPosition remembered from an earlier, longer list is probably also out of range. In every one of these cases ArrayList.get throws. By then the loading indicator is already up and the settings panel is already gone, so the screen is left half switched.

I want the new position checked before anything visible happens. If it does not name an effect, the listener should do nothing, so no loading indicator is shown and no flags are touched. The previous position is a separate matter. A bad stale index should not block a valid new selection, so I only skip clearing the old flag in that case and carry on with the switch. I considered clamping the new index to the list instead. That would silently switch to an effect the user never tapped, so returning early is the honest choice.

Take a list of three effects with selectedPosition 1. Suppose a tab reporting position -1 is selected. Today the flag of effect 1 is cleared, then get(-1) throws with the loading indicator showing. With the fix the method returns at once and effect 1 stays as it was. Now take selectedPosition 4 against the same three-entry list and a tap on tab 0. Today get(4) throws. With the fix the stale clear is skipped, effect 0 becomes selected, and the pager, the stored switch position and the render task proceed as before.

The rest of the method keeps reading arrayList.get(effectTabContext.selectedPosition), which is now always in range. The comment about reading selectedPosition before overwriting it needs to mention the range check. A test should cover a -1 position, a position equal to the list size, and a stale selectedPosition paired with a valid tap.

@@ -37,14 +37,24 @@
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
         EffectTabContext effectTabContext = this.holder;
+        ArrayList arrayList = this.effects;
+        int position = tab.getPosition();
+        // A detached tab reports no position and the strip can briefly hold more tabs than there
+        // are effects; such a selection names no effect, so nothing is switched or shown.
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
         effectTabContext.activity.showLoading("Switching...");
         effectTabContext.parent.binding.settingsSheet.contentLayout.view.setVisibility(8);
-        ArrayList arrayList = this.effects;
         // The previous tab's feature flag is cleared first, which is why selectedPosition is read
-        // before it is overwritten; the new flag is set true only for free effects.
-        AppStorage.getDefaultCache().putBoolean(EffectFactory.featureSettingKey("HOME_", ((HomeEffectBean) arrayList.get(effectTabContext.selectedPosition)).type), false);
-        String str3 = ((HomeEffectBean) arrayList.get(tab.getPosition())).type;
-        effectTabContext.selectedPosition = tab.getPosition();
+        // before it is overwritten; a stale position outside the list has no flag to clear. The
+        // new flag is set true only for free effects.
+        int previousPosition = effectTabContext.selectedPosition;
+        if (previousPosition >= 0 && previousPosition < arrayList.size()) {
+            AppStorage.getDefaultCache().putBoolean(EffectFactory.featureSettingKey("HOME_", ((HomeEffectBean) arrayList.get(previousPosition)).type), false);
+        }
+        String str3 = ((HomeEffectBean) arrayList.get(position)).type;
+        effectTabContext.selectedPosition = position;
         if (((HomeEffectBean) arrayList.get(effectTabContext.selectedPosition)).isFree) {
             AppStorage.getDefaultCache().encode(EffectFactory.featureSettingKey("HOME_", str3), true);
         }
